The language lookup logs nothing about what it decides. If two language codes share a display name, one of them silently stops being reachable by name. A name that matches nothing just comes back as null or "not valid". A code with no display name quietly becomes "unknown". Switching the application locale leaves no trace either. When a user's language entry is rejected or maps to an unexpected code, there is nothing to show why. These decisions should appear in the Android log at suitable levels. What callers get back must not change.

This service turns a user's typed language into a two-letter ISO code and back. It keeps three collections. `languageAbbreviations` holds the two-letter codes. `defaultLanguagesMap` maps English display names to codes. `languageCodeToLanguageMap` maps names in the application locale to codes, and it stays empty when that locale is English. Every lookup reads these collections, and none of the lookups says anything about its result.

The weakest spot is map construction. The constructor and `updateApplicationLocale` both use plain `put` calls keyed by display name. A comment says that when two codes share a display name, the later one wins. That is a real loss: the earlier code can no longer be reached through `checkAndGetLanguageCode` by name, and nobody is told. Which names collide depends on the locale data of the device, so the problem cannot be settled by reading the code. It has to be observed on a running device, and today there is nothing to observe.

The lookups are just as quiet. `isValidLanguage` and `checkAndGetLanguageCode` treat two-character input as a code and match it case-insensitively. Anything longer must match a display name exactly, including case. Under a German application locale, "Deutsch" and "German" both give "de". The input "german" gives null from `checkAndGetLanguageCode` and false from `isValidLanguage`. Nothing records which input was rejected or which locale was active, so a case mismatch and a missing language look the same to whoever debugs the report.

`getLanguageString` replaces an empty display name with "unknown". That hides a stored code the locale cannot name, for example an empty code. `updateApplicationLocale` compares locales by reference. A distinct but equal Locale therefore clears and rebuilds the localized map, and again nothing shows that this happened or how many entries came out.

I use `android.util.Log` with a `TAG` constant for the class. The file already depends on the Android framework through `Context` and `ArrayAdapter`, so no new library comes in. The only new import is `android.util.Log`. I keep the tag under the 23-character limit that older platform versions apply to tags.

For collisions, I write one private helper, `putLanguageName`. It does the `put` and looks at the return value. When the previous value exists and differs from the new code, it logs a warning with the name, the locale of the name, both codes and which code survives. I use one helper rather than copying the check into each of the three `put` sites. The constructor fills two maps and `updateApplicationLocale` refills one, and the wording must stay identical. Because `put` still runs unconditionally, the later code still replaces the earlier one, exactly as before. I extend the existing comment in the constructor to say the replacement is now logged, so it stays true. The alternative would be to keep the first code or to build a multi-valued map. That would change results callers depend on, which is beyond what diagnostics may do.

After construction I log one debug line with the locale and the sizes of the three collections. For an English application locale the localized count is zero, which matches the documented behaviour and makes that case easy to spot.

In `updateApplicationLocale` I log the old and new locale before the rebuild and the entry count after it. When the reference comparison finds the same object, I log a verbose line in a new else branch. The reference comparison itself stays as it is, and so does its comment. Turning it into `equals` would be a behaviour change, not a diagnostic.

In the lookups, the levels are meant to keep noise down. `isValidLanguage` is probably called while the user edits a field, so a rejection is only a debug line with the trimmed input and the locale. `checkAndGetLanguageCode` logs at debug when it ends with null. It also logs at verbose when the localized map misses but the English map hits, because "typed the English name under a non-English locale" is worth seeing when tracing. `getLanguageString` logs a warning just before substituting "unknown". I turn its single-statement if into a braced block so the log and the assignment share the condition. The comment above it still describes the fallback accurately.

Two examples under the new code, with a German locale. `checkAndGetLanguageCode("German")` misses the localized map and finds "de" in `defaultLanguagesMap`. It still returns "de" and now logs a verbose line naming "German" and "de". `checkAndGetLanguageCode(" german ")` trims to "german", which has more than two characters. Both maps miss, so it still returns null. It now adds the debug line No language code for input "german" in locale de. The null check sits after both branches, so a two-character miss such as "xx" is logged the same way, with the lowercased input. For `getLanguageString("")` the result is still "unknown", now preceded by a warning naming the empty code and the locale.

Edge cases: the log messages concatenate the locale, so a null locale would print "null" instead of failing. Any failure would come from `getDisplayLanguage` itself, as today. The collision check ignores a `put` that returns the same code, which cannot really happen here because each code is visited once per rebuild. I keep the check anyway so that a repeated code never produces a misleading warning. No return value, thrown exception, map content or iteration order changes, so the callers that build the service from the configured language or the activity's locale get exactly what they got before.

A test should pin down behaviour, not log text. After construction, `checkAndGetLanguageCode` must return the same codes as before for localized names, English names, mixed-case two-letter codes and unmatched input. A name shared by two codes must still resolve to the later code, and `getLanguageString("")` must still give "unknown". Plain JVM unit tests will probably need `android.util.Log` stubbed or default return values enabled, because the framework stub otherwise throws. That is worth checking in the build setup before relying on such tests.

@@ -7,6 +7,7 @@
 package org.gallalio.anymallog.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import org.gallalio.anymallog.services.LocalizationService;
 
 public class LocalizationServiceImpl implements LocalizationService {
+	private static final String TAG = "LocalizationService";
 	private Locale applicationLocale = null;
 	private List<String> languageAbbreviations = new ArrayList<String>();
 	private HashMap<String, String> defaultLanguagesMap = new HashMap<String, String>();
@@ -37,18 +39,38 @@
 
 		for (String language : languageAbbreviations) {
 			Locale locale = new Locale(language);
-			defaultLanguagesMap.put(
-					locale.getDisplayLanguage(Locale.ENGLISH), language);
+			putLanguageName(defaultLanguagesMap,
+					locale.getDisplayLanguage(Locale.ENGLISH), language,
+					Locale.ENGLISH);
 			// With an English application locale the localized map stays empty, because the
 			// English names are already in defaultLanguagesMap. If two codes share a display name,
-			// the later code replaces the earlier one.
+			// the later code replaces the earlier one, and the replacement is logged as a warning.
 			if (!Locale.ENGLISH.equals(this.applicationLocale)) {
-				languageCodeToLanguageMap.put(
+				putLanguageName(languageCodeToLanguageMap,
 						locale.getDisplayLanguage(this.applicationLocale),
-						language);
+						language, this.applicationLocale);
 			}
 		}
 
+		Log.d(TAG, "Initialized for locale " + this.applicationLocale + ": "
+				+ languageAbbreviations.size() + " language codes, "
+				+ defaultLanguagesMap.size() + " English names, "
+				+ languageCodeToLanguageMap.size() + " localized names");
+	}
+
+	/**
+	 * Stores a display name to code mapping and logs a warning when the name already
+	 * pointed to a different code, since the earlier code then can no longer be found by
+	 * name.
+	 */
+	private void putLanguageName(HashMap<String, String> map, String name,
+			String language, Locale nameLocale) {
+		final String previousLanguage = map.put(name, language);
+		if (previousLanguage != null && !previousLanguage.equals(language)) {
+			Log.w(TAG, "Display name \"" + name + "\" in locale " + nameLocale
+					+ " is shared by \"" + previousLanguage + "\" and \"" + language
+					+ "\"; only \"" + language + "\" is reachable by name");
+		}
 	}
 
 	@Override
@@ -61,16 +83,23 @@
 		// The comparison is by reference, so a distinct but equal Locale object still clears and
 		// rebuilds the map.
 		if (newLocale != applicationLocale) {
+			Log.d(TAG, "Switching application locale from " + applicationLocale
+					+ " to " + newLocale);
 			this.applicationLocale = newLocale;
 			languageCodeToLanguageMap.clear();
 			if (!Locale.ENGLISH.equals(applicationLocale)) {
 				for (String language : languageAbbreviations) {
 					Locale locale = new Locale(language);
-					languageCodeToLanguageMap.put(
+					putLanguageName(languageCodeToLanguageMap,
 							locale.getDisplayLanguage(applicationLocale),
-							language);
+							language, applicationLocale);
 				}
 			}
+			Log.d(TAG, "Rebuilt localized names for " + applicationLocale + ": "
+					+ languageCodeToLanguageMap.size() + " entries");
+		} else {
+			Log.v(TAG, "Application locale " + newLocale
+					+ " unchanged, keeping localized names");
 		}
 	}
 
@@ -78,10 +107,13 @@
 	public String getLanguageString(String languageCode) {
 		String languageString = new Locale(languageCode)
 				.getDisplayLanguage(applicationLocale);
-		// Falls back to "unknown" when the locale yields no display name, for example for an empty
-		// code.
-		if (languageString == null || languageString.length() == 0)
+		// Falls back to "unknown", with a logged warning, when the locale yields no display name,
+		// for example for an empty code.
+		if (languageString == null || languageString.length() == 0) {
+			Log.w(TAG, "No display name for language code \"" + languageCode
+					+ "\" in locale " + applicationLocale + ", using \"unknown\"");
 			languageString = "unknown";
+		}
 
 		return languageString;
 	}
@@ -99,6 +131,10 @@
 		} else {
 			isValid = languageCodeToLanguageMap.containsKey(trimmedLanguage)
 					|| defaultLanguagesMap.containsKey(trimmedLanguage);
+		}
+		if (!isValid) {
+			Log.d(TAG, "Rejected language input \"" + trimmedLanguage
+					+ "\" for locale " + applicationLocale);
 		}
 		return isValid;
 	}
@@ -119,7 +155,15 @@
 			languageCode = languageCodeToLanguageMap.get(trimmedLanguage);
 			if (languageCode == null || languageCode.length() == 0) {
 				languageCode = defaultLanguagesMap.get(trimmedLanguage);
+				if (languageCode != null) {
+					Log.v(TAG, "Resolved \"" + trimmedLanguage
+							+ "\" by its English name to \"" + languageCode + "\"");
+				}
 			}
+		}
+		if (languageCode == null) {
+			Log.d(TAG, "No language code for input \"" + trimmedLanguage
+					+ "\" in locale " + applicationLocale);
 		}
 		return languageCode;
 	}
